On the basic info screen, picking a city does not update the rows that depend on it. A doctor who starts without a city still cannot open the hospital row after choosing one. After a city change, the department row stays tappable although the hospital is now blank. Both rows and their hints should match right after the pick, without disturbing a typed, unsaved phone number.

The hospital and department rows are switched on and off at the end of refreshView. An empty city view disables the hospital row, and an empty hospital view disables the department row. The city dialog's tap handler, however, finishes by writing the hospital and department names straight into their views and then dismisses the dialog. It never goes back through those checks, so the enabled state is whatever the last refreshView left behind.

Take a profile with no city and no hospital. refreshView disables layout_hospital and layout_department. The doctor picks a city, the handler ends with dialog.dismiss(), and layout_hospital is still disabled, so tapping it does nothing until some other action happens to run refreshView. With the new lines the city text is filled and the hospital text is empty at that point, so layout_hospital becomes enabled and layout_department stays disabled. The opposite case is a complete profile whose city changes: both rows are enabled beforehand and the two names are blanked. Today the department row remains enabled, and it may show no hint because that hint is only set when the city or hospital is empty. Afterwards it is disabled and carries hint_tips_select_department.

The obvious fix is to call refreshView from the handler, but it also does setText on mTelEditText whenever mDepartmentTel is non-empty. A number typed but not yet saved would probably be replaced by the stored one, since the model most likely receives the field's text only at save time. I prefer to lift just the row checks into a method of their own, refreshDependentRows, which refreshView calls where the checks sit now and the city handler calls once the names are written. That keeps a single copy of the rule and leaves the phone field alone.

Inside refreshView the outcome has to stay as it is. The present checks run in sequence, so an empty city with a filled hospital disables the hospital row but ends with the department row enabled, because the second check overrides the first. Setting the department row from the hospital text alone gives the same result. The hints keep their conditions too: the hospital hint is set when the city is empty, and the department hint when either is empty. The call has to come after both setText calls in the handler, since the method reads the views and not the model.

One visible difference follows: after a city change, tapping the department row does nothing until a hospital is chosen, which is how refreshView already treats an empty hospital. A test should pin down the two city cases above, the empty city with a filled hospital, and a phone number typed before the city pick that is still in mTelEditText afterwards.

@@ -296,26 +296,24 @@
             if (!TextUtils.isEmpty(mDoctorBasicInfo.mDepartmentTel)) {
                 mTelEditText.setText(mDoctorBasicInfo.mDepartmentTel);
             }
-            // Rows depend on each other: with an empty city, hospital and department are both
-            // disabled. Example: city set but hospital empty, so the hospital row is enabled and
-            // the next check disables department.
-            if (TextUtils.isEmpty(mCityTextView.getText())) {
-                layout_hospital.setEnabled(false);
-                layout_department.setEnabled(false);
-                mHospitalTextView.setHint(R.string.hint_tips_select_hospital);
-                mDepartmentTextView.setHint(R.string.hint_tips_select_department);
-            } else {
-                layout_hospital.setEnabled(true);
-            }
-
-            // Runs after the city check, so a filled hospital re-enables department and an empty
-            // one disables it.
-            if (TextUtils.isEmpty(mHospitalTextView.getText())) {
-                layout_department.setEnabled(false);
-                mDepartmentTextView.setHint(R.string.hint_tips_select_department);
-            } else {
-                layout_department.setEnabled(true);
-            }
+            refreshDependentRows();
+        }
+    }
+
+    /**
+     * Enables the hospital row once a city is shown and the department row once a hospital is
+     * shown. Separate from refreshView so it can run without rewriting the phone field.
+     */
+    private void refreshDependentRows() {
+        boolean hasCity = !TextUtils.isEmpty(mCityTextView.getText());
+        boolean hasHospital = !TextUtils.isEmpty(mHospitalTextView.getText());
+        layout_hospital.setEnabled(hasCity);
+        layout_department.setEnabled(hasHospital);
+        if (!hasCity) {
+            mHospitalTextView.setHint(R.string.hint_tips_select_hospital);
+        }
+        if (!hasCity || !hasHospital) {
+            mDepartmentTextView.setHint(R.string.hint_tips_select_department);
         }
     }
 
@@ -397,6 +395,9 @@
                                                             mHospitalTextView.setText(mDoctorBasicInfo.hospitalName);
                                                             mDepartmentTextView
                                                                     .setText(mDoctorBasicInfo.departmentName);
+                                                            // Runs after the texts are set, because the row
+                                                            // states are read from the views.
+                                                            refreshDependentRows();
 
                                                             dialog.dismiss();
                                                         }
